The options panel spells out its list of pages twice over. Each page's id and label are written as a separate map entry. The step that turns the selector and the view pane to a page exists once in the constructor and again in `setPreferencesPage`. Adding a page, or changing what "going to a page" involves, means touching several scattered spots that can drift apart. I want one place that lists the pages and one place that moves the screen to a page. Page order, the skip-if-current behaviour and the public page names must stay exactly as they are.

The panel has two jobs: build the page selector next to the view pane, and remember which page is current. Both jobs carry repetition. The constructor fills a `LinkedHashMap` with four hand-written `put` calls, each pairing a page id such as `OPTION_GENERAL` with a label such as `StringResources.GENERAL`. The ids are declared as constants a few lines higher, so the list of pages exists in two shapes. A fifth page needs a new constant and a new `put` line, and nothing makes them travel together.

The second repetition is the page switch. The constructor calls `optionsPageSelector.setSelectedOption(defaultOptionID)` and then `optionsViewPane.setSelectedPage(defaultOptionID)`. `setPreferencesPage` makes the same two calls with `_currentPage` and then assigns `currentPage`. If showing a page ever needs a third step, such as refreshing something or resetting focus, one copy would likely be updated and the other forgotten. The initial page and a later page would then behave differently.

For the page list, I want a single static table of id/label rows, declared directly after the four `OPTION_*` constants so it can refer to them. A small static helper walks that table in index order and fills a `LinkedHashMap`. Insertion order is what the selector sees, so rows given as General, Send, Security, Printing produce exactly the key order the constructor produces today. I type the table as `String[][]` because the `StringResources` members are probably string constants, which the name suggests. This should be checked when compiling. If one turned out not to be a `String`, `Object[][]` would work just as well with the raw `HashMap`.

I considered replacing the constants with an enum, since an enum is the obvious home for a fixed set of pages with labels. I am rejecting it. `OPTION_GENERAL` is used elsewhere in the program as a `String` and passed straight into `setPreferencesPage`, and the controller hands page names back through `setMVCModel` as plain strings. An enum would force changes in those places. The public constants therefore stay as they are, and the table only refers to them.

For the page switch, I want a private method that takes a page name, moves the selector, moves the view pane and records the name in `currentPage`. The constructor and `setPreferencesPage` then both call it. The order stays selector first, then pane, matching both current copies.

A shortcut suggests itself: have the constructor call `setPreferencesPage(defaultOptionID)` instead of a new private method. That would not work. `currentPage` starts out equal to `defaultOptionID`, so the guard `!currentPage.equals(_currentPage)` is false for `"General"`, and the call would do nothing. The selector and pane would never get their initial selection. The field comment says as much: calling `setPreferencesPage(OPTION_GENERAL)` right after construction changes nothing. The shared step therefore has to sit below the guard, not be the guarded public method itself.

The guard stays exactly as written in `setPreferencesPage`. Null is ignored, and a name equal to `currentPage` is ignored. That includes a name the controller has already stored through `setMVCModel`, which the method comment documents as intended. Only the body inside the `if` shrinks to one call. Any behaviour after `setMVCModel(null)` is left as it is, because this is a refactor and not a behaviour change.

Take `setPreferencesPage("Send")` on a fresh panel as an example. Today `currentPage` is `"General"`, so the guard passes. The selector is set to `"Send"`, the pane is set to `"Send"`, and `currentPage` becomes `"Send"`. With the shared helper the guard passes the same way, and the helper performs the same three steps in the same order. A second `setPreferencesPage("Send")` does nothing in both versions, because `currentPage.equals("Send")` is now true.

In the constructor today, the selector receives a map whose keys iterate as General, Send, Security, Printing, each mapped to the matching `StringResources` label. Afterwards the selector and pane are both set to `"General"`, and `currentPage` remains `"General"` from its initializer. With the table, the map is built from the rows in that same order. The helper then sets both views to `"General"` and assigns `"General"` to `currentPage`, which is the value it already had. `getPreferencesPage()` and `getMVCModel()` return the same thing as before.

There is one ordering detail to respect. The helper touches `optionsPageSelector` and `optionsViewPane`, so the constructor must call it only after both exist. It stays where the two direct calls sit now, after the border is set and before `build()`. The static table refers only to the `OPTION_*` constants declared above it and to `StringResources` members, so it is fully initialised before any constructor runs.

Some comments need attention. The class header gains a sentence saying the page list lives in one table, since that is now the place a maintainer should look. The remark about `LinkedHashMap` insertion order moves onto the map-building helper and names the table as the source of the order. The `defaultOptionID` comment stays true, because the constructor still selects General. The `setPreferencesPage` comment also stays true, and I add a note that it shares the move with the constructor.

A test should pin down that the map handed to the selector still iterates General, Send, Security, Printing with the expected labels. It should also confirm that a new panel reports `"General"` from `getPreferencesPage()`, that `setPreferencesPage("Send")` moves both views and reports `"Send"`, and that a repeat call or a null call leaves both views untouched.

@@ -2,7 +2,8 @@
  * Lays out the options screen as a page selector beside a view pane and keeps the name of the
  * current page. The panel creates its own OptionsController. The controller writes the picked page
  * name back through setMVCModel, which only updates currentPage. setPreferencesPage moves both the
- * selector and the view pane.
+ * selector and the view pane. The pages offered, with their labels and order, are listed once in
+ * a single table, and the constructor and setPreferencesPage share one step to show a page.
  */
 package com.novell.gw.jclient.application.frames.options;
 
@@ -37,6 +38,17 @@
 	public static final String OPTION_PRINTING = "Printing";
 
 	/**
+	 * Page ids paired with their selector labels, in the order the selector lists them.
+	 * Adding a page means adding one row here.
+	 */
+	private static final String[][] OPTION_PAGES = {
+		{OPTION_GENERAL, StringResources.GENERAL},
+		{OPTION_SEND, StringResources.SEND},
+		{OPTION_SECURITY, StringResources.SECURITY},
+		{OPTION_PRINTING, StringResources.PRINTING}
+	};
+
+	/**
 	 * Starts at General, and the constructor also selects General, so calling
 	 * setPreferencesPage(OPTION_GENERAL) right after construction changes nothing.
 	 */
@@ -49,19 +61,11 @@
 		super();
 		controller = new OptionsController(this, parentController);
 
-		// A LinkedHashMap iterates in insertion order, so the selector receives the keys General,
-		// Send, Security, Printing in that order.
-		HashMap options = new LinkedHashMap();
-		options.put(OPTION_GENERAL, StringResources.GENERAL);
-		options.put(OPTION_SEND, StringResources.SEND);
-		options.put(OPTION_SECURITY, StringResources.SECURITY);
-		options.put(OPTION_PRINTING, StringResources.PRINTING);
-		optionsPageSelector = new OptionsPageSelector(options, getController());
+		optionsPageSelector = new OptionsPageSelector(createOptionsMap(), getController());
 		optionsViewPane = new OptionsViewPane(getController(), userGuid);
 		optionsViewPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		optionsPageSelector.setSelectedOption(defaultOptionID);
-		optionsViewPane.setSelectedPage(defaultOptionID);
+		showPage(defaultOptionID);
 
 		build();
 	}
@@ -76,15 +80,35 @@
 	}
 
 	/**
+	 * Builds the id-to-label map for the selector. A LinkedHashMap iterates in insertion order,
+	 * so the selector receives the keys in the order of OPTION_PAGES: General, Send, Security,
+	 * Printing.
+	 */
+	private static HashMap createOptionsMap() {
+		HashMap options = new LinkedHashMap();
+		for (int i = 0; i < OPTION_PAGES.length; i++) {
+			options.put(OPTION_PAGES[i][0], OPTION_PAGES[i][1]);
+		}
+		return options;
+	}
+
+	/**
+	 * Moves the selector and the view pane to the given page and records it as current.
+	 */
+	private void showPage(String page) {
+		optionsPageSelector.setSelectedOption(page);
+		optionsViewPane.setSelectedPage(page);
+		currentPage = page;
+	}
+
+	/**
 	 * Skips null and the page already current: from General, "Send" moves the selector and pane
 	 * and records Send, while a second "Send" does nothing. A name already stored through
-	 * setMVCModel is skipped here too.
+	 * setMVCModel is skipped here too. The move itself is the same one the constructor makes.
 	 */
 	public void setPreferencesPage(String _currentPage) {
 	    if (_currentPage !=null && !currentPage.equals(_currentPage)){
-	        optionsPageSelector.setSelectedOption(_currentPage);
-	        optionsViewPane.setSelectedPage(_currentPage);
-	        currentPage = _currentPage;
+	        showPage(_currentPage);
 	    }
 	}
 
